Cancelled-order avatars often fail to load. The avatar URL is the server address glued straight onto the photo path. A slash goes missing or is doubled unless both values happen to agree on it. A path that is already a full web address gets the server prefixed to it. A missing photo path turns into the server address followed by "null". Changing the address at runtime also leaves visible rows showing avatars built from the old address. Avatars should load whatever slash convention each side uses, and should refresh when the address changes.

Today the adapter builds each avatar URL with plain string concatenation: serverAddress plus getFleetPhoto() for fleet rows, and serverAddress plus getDriverPhoto() for everything else. That only produces a usable address when exactly one of the two strings carries the separating slash. If the server address ends in a slash and the photo path begins with one, the result has a doubled slash. If neither has one, host and path run together. The concatenation also takes no notice of what the photo string actually contains.

Three further cases follow from the same line. A photo path that already starts with http:// or https:// gets the server address prefixed, which makes it useless. A null photo path becomes the server address followed by the four characters null, so Glide is sent a request that can only fail. Blank padding around either value is carried straight into the URL.

The second weakness is in setAddress. Its own comment admits that rows already on screen keep their old avatar URL until they are bound again. Nothing forces that rebind, so after the address changes the visible avatars stay pointed at the old server. They correct themselves only as the user scrolls them away and back.

I want one place that turns a photo path into a URL, used by both branches of the fleet check. The alternative the code suggests is to patch each branch inline with its own slash checks. That would duplicate the same handling twice in a method that is already long. It would also make it easy for the fleet and driver branches to drift apart. A private helper next to setAddress keeps convert readable and keeps the joining rules in one spot.

The helper trims the photo path first and returns an empty string if nothing is left. An empty string is the honest value for "no photo", and GlideUtils probably shows its placeholder or error image for it. That is better than a request to a made-up path. A path that starts with http:// or https:// is returned unchanged. If serverAddress is empty or null, the trimmed path is returned as well. That matches today's output for the default empty field, and it avoids the literal null prefix a null address would otherwise produce. Otherwise the helper strips trailing slashes from the trimmed address and leading slashes from the path, and joins them with exactly one slash.

Here are two examples where the server address and the photo path disagree on the slash. A photo path /upload/a.jpg currently gives the address, then two slashes, then upload/a.jpg; with the helper it gives a single slash. With an address that has no trailing slash and the path upload/a.jpg, today the host and upload run together with no separator, and the helper inserts the slash. The combination that works today, an address ending in a slash and a path without one, produces exactly the same string as before. Callers that already send matching values see no difference. A null driver photo changes from the address followed by null to an empty URL.

For setAddress, the fix is to call notifyDataSetChanged after storing the new address, so every visible row runs convert again and rebuilds its avatar URL. To avoid needless full rebinds, I compare old and new values with TextUtils.equals first and return early when they match. TextUtils is already imported for the weight check, so no new import is needed. The likely caller is a fragment that learns the address from a response and passes it in. notifyDataSetChanged has to run on the main thread, which is probably already the case for that call site, but it still has to be checked. The setAddress comment is rewritten, because its statement about stale rows will no longer be true.

Two more comments become false and need mending. The field Javadoc says setAddress replaces the prefix "for later binds"; it now also rebinds the visible rows, and the prefix only applies to relative paths. The header comment says the avatar URL "joins the current server address with the item's photo path". It should say that the join uses a single slash, that full web paths are kept, and that a missing photo gives an empty URL.

Several things stay as they are. The fleet test on getOrderIsFleet, the price and cancel labels, the cargo summary, the route text, the order number and the two child click registrations keep their current behaviour. The constructor keeps storing whatever address it is given; the helper copes with a null or empty one. The public setAddress signature is unchanged, so existing callers compile and behave as before, except that the list now refreshes.

A few edge cases shape the code. An address made only of slashes strips down to an empty host. I do not special-case it, because such a value cannot have worked before either. Uppercase schemes such as HTTPS:// are not recognised as absolute. I accept that, since the backend almost certainly sends lowercase. A path of spaces counts as missing because the check runs after trimming.

A unit test for the helper should pin down four cases: the four slash combinations of address and path, all producing exactly one slash; an https path passing through unchanged; null and blank paths giving an empty string; and an empty address returning the bare path. For setAddress, a test should confirm that the same address does not trigger a data-set notification and that a different one does.

@@ -3,8 +3,9 @@
  * fixed cancelled label. It fills in the fleet or driver name and avatar, and a price line whose
  * label depends on the fleet flag and the pay type. It also sets the route, the vehicle and cargo
  * summary, and the order number. Clicks on the avatar and the phone icon are registered for the
- * adapter's child click listener, and the avatar URL joins the current server address with the
- * item's photo path.
+ * adapter's child click listener. The avatar URL joins the current server address and the item's
+ * photo path with a single slash, keeps photo paths that are already full http or https addresses
+ * as they are, and is empty when the item has no photo.
  */
 package com.weltedor.freight_owner_android.adapter;
 
@@ -20,7 +21,7 @@
 
 public class WaybillcancelAdapter extends BaseQuickAdapter<CancelBean.orderList, BaseViewHolder> {
     /**
-     * Prefix for photo paths; setAddress replaces it for later binds.
+     * Prefix for relative photo paths; setAddress replaces it and binds the visible rows again.
      */
     private String serverAddress = "";
 
@@ -40,11 +41,11 @@
         // Matches only an exact 1, with no trimming. Fleet rows get one fixed label, while other
         // rows show the oil rate unless the pay type is 1.
         if ("1".equals(item.getOrderIsFleet().toString())) {
-            url = serverAddress + item.getFleetPhoto();
+            url = buildPhotoUrl(item.getFleetPhoto());
             tom_waybill = item.getFleetName() + "，" + item.getCaptainName() + "，" + item.getCarPlateNumber();
             helper.setText(R.id.tv_danwei_cancle, "元/" + danwei + "（已取消：车队）");
         } else {
-            url = serverAddress + item.getDriverPhoto();
+            url = buildPhotoUrl(item.getDriverPhoto());
             tom_waybill = item.getDriverName() + "，" + item.getCarPlateNumber();
             if (1 == item.getPayType()) {
                 helper.setText(R.id.tv_danwei_cancle, "元/" + danwei + "（已取消：货主）");
@@ -94,7 +95,40 @@
     }
 
     public void setAddress(String address) {
-        // Rows already on screen keep their old avatar URL until they are bound again.
+        // Rows on screen were built with the old address, so they are bound again when it changes.
+        if (TextUtils.equals(this.serverAddress, address)) {
+            return;
+        }
         this.serverAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the server address and a photo path with exactly one slash between them. Paths that
+     * are already full http or https addresses are used as they are, and a missing or blank path
+     * gives an empty url instead of the server address followed by "null".
+     */
+    private String buildPhotoUrl(String photoPath) {
+        if (photoPath == null) {
+            return "";
+        }
+        String path = photoPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(serverAddress)) {
+            return path;
+        }
+        String address = serverAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return address + "/" + path;
     }
 }
